Hits from any of the four Wenemy entity types stack RUPTURE on the victim and CHARGE on the attacker with no upper limit. Every hit adds 30 ticks and one amplifier level to RUPTURE and one amplifier level to CHARGE. A long fight, or a crowd of Wenemies on one target, can therefore push both effects to absurd strengths. Both effects should stop growing at fixed caps. A hit at a cap should leave the effect where it is. Existing behaviour below the caps should stay the same: a first hit still gives 30 ticks of RUPTURE at amplifier 1.

Right now the private execute routine rebuilds RUPTURE on the victim from its current state. The new duration is the remaining duration plus 30, and the new amplifier is the current amplifier plus 1. Both are read as 0 when the effect is absent. CHARGE on the attacker always gets a fixed 200 ticks, but its amplifier is likewise the current amplifier plus 1. Nothing bounds either sum. Every qualifying LivingAttackEvent raises RUPTURE and CHARGE, and these effects feed whatever damage or speed logic they drive elsewhere, so the effects escalate for as long as hits keep landing.

The fix is to clamp each stacked value against a cap. I want the caps as named constants at the top of the class, so the tuning lives in one place instead of inside the expressions. I pick RUPTURE_MAX_DURATION of 300 ticks, RUPTURE_MAX_AMPLIFIER of 9 and CHARGE_MAX_AMPLIFIER of 4. The existing step of 30 ticks becomes RUPTURE_DURATION_STEP, and the fixed 200 ticks becomes CHARGE_DURATION, so that none of the numbers stay inline. These caps are gameplay choices and easy to retune.

The two expressions also repeat the same pattern three times: instanceof LivingEntity, then m_21023_, then m_21124_ with m_19557_ or m_19564_. In each case the outer condition has already established that the entity is a LivingEntity through _entity, so the inner pattern match is redundant. I factor the reads into two small private helpers, effectDuration and effectAmplifier. Each takes a LivingEntity and a MobEffect and returns 0 when the effect is missing. They need the MobEffect import. A third helper, stackTowards, applies the step and the cap.

For the clamp I could simply take Math.min(current + step, cap). The problem is an entity that already carries an effect above the cap, for example from a command or another source. A plain min would then hand m_7292_ a smaller value than the one it already has, and a Wenemy hit would effectively try to weaken the effect. Instead, stackTowards returns Math.max(current, Math.min(current + step, cap)). Where current + step does not exceed the cap, this is exactly the old current + step. At the cap it returns the cap. Above the cap it returns the current value unchanged. An effect instance with the same amplifier and no longer duration should probably be a no-op when merged by m_7292_, which is the behaviour I want at the cap.

Some concrete values. A first hit on a clean target gives stackTowards(0, 30, 300) = 30 and stackTowards(0, 1, 9) = 1, which is the same 30 ticks at amplifier 1 as today. A hit on RUPTURE with 290 ticks left at amplifier 9 currently produces 320 ticks at amplifier 10. Under the new code it produces min(320, 300) = 300 ticks and min(10, 9) = 9, so the result is 300 ticks at amplifier 9. For CHARGE, an attacker already at amplifier 4 today goes to 5. With the cap it stays at 4 and is refreshed to 200 ticks.

The duration cap interacts only with RUPTURE, since CHARGE's duration is a constant. The refresh to 200 still happens on every hit, so CHARGE behaviour at the cap is "refresh without strengthening". That matches the intent of the request. The server-side guard with m_9236_().m_5776_() and the null and instanceof checks on the attacker stay exactly as they are, so client-side calls and non-Wenemy attackers still do nothing.

The public two-argument execute overload and the event hook keep their signatures. No other file references this class, and the new helpers and constants are private. The comment above the RUPTURE block describes the unbounded growth and needs to mention the caps, including an example at the cap. The CHARGE comment needs the same. The class header comment speaks of lengthening and strengthening, which is still true below the caps.

A test should pin down four things. The first-hit values are 30 ticks at amplifier 1 for RUPTURE and 200 ticks at amplifier 1 for CHARGE. Repeated hits stop at 300 ticks and amplifier 9 for RUPTURE and at amplifier 4 for CHARGE. A target that already holds RUPTURE at amplifier 12 keeps amplifier 12 after a hit. It should also check that the duration step still gives 60 ticks at amplifier 2 after a second hit with 30 ticks left.

@@ -13,6 +13,7 @@
 import net.mcreator.egoego.entity.Wenemy3Entity;
 import net.mcreator.egoego.entity.Wenemy4Entity;
 import net.mcreator.egoego.init.EgoEgoModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +28,14 @@
  */
 @Mod.EventBusSubscriber
 public class WenemyATKProcedure {
+	// Stacking limits. RUPTURE grows by the duration step and one amplifier level per hit until it
+	// reaches its caps; CHARGE climbs one amplifier level per hit until its cap.
+	private static final int RUPTURE_DURATION_STEP = 30;
+	private static final int RUPTURE_MAX_DURATION = 300;
+	private static final int RUPTURE_MAX_AMPLIFIER = 9;
+	private static final int CHARGE_DURATION = 200;
+	private static final int CHARGE_MAX_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,28 +52,35 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if ((sourceentity instanceof Wenemy4Entity || sourceentity instanceof Wenemy3Entity || sourceentity instanceof Wenemy2Entity || sourceentity instanceof Wenemy1Entity)) {
-			// RUPTURE is rebuilt from its current values: duration grows by 30 ticks and amplifier
-			// by 1, each read as 0 when RUPTURE is absent. Example: a first hit gives 30 ticks at
-			// amplifier 1; a hit on RUPTURE with 30 ticks left at amplifier 1 gives 60 ticks at
-			// amplifier 2. The client-side check keeps the change on the server.
+			// RUPTURE is rebuilt from its current values: duration grows by 30 ticks up to 300 and
+			// amplifier by 1 up to 9, each read as 0 when RUPTURE is absent. Example: a first hit
+			// gives 30 ticks at amplifier 1; a hit on RUPTURE with 30 ticks left at amplifier 1 gives
+			// 60 ticks at amplifier 2; a hit with 290 ticks left at amplifier 9 gives 300 ticks at
+			// amplifier 9. A value already above its cap is kept, not lowered. The client-side
+			// check keeps the change on the server.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.RUPTURE.get(),
-						(entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
-								? _entGetArmor.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19557_()
-								: 0)
-								+ 30,
-						(entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
-								? _entGetArmor.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19564_()
-								: 0)
-								+ 1));
+						stackTowards(effectDuration(_entity, EgoEgoModMobEffects.RUPTURE.get()), RUPTURE_DURATION_STEP, RUPTURE_MAX_DURATION),
+						stackTowards(effectAmplifier(_entity, EgoEgoModMobEffects.RUPTURE.get()), 1, RUPTURE_MAX_AMPLIFIER)));
 			// The attacker gets CHARGE for a fixed 200 ticks. The amplifier expression reads
-			// CHARGE on the attacker and stacks its amplifier.
+			// CHARGE on the attacker and stacks its amplifier up to 4; at the cap a hit only
+			// refreshes the duration.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.CHARGE.get(), 200,
-						(sourceentity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(EgoEgoModMobEffects.CHARGE.get())
-								? _entGetArmor.m_21124_(EgoEgoModMobEffects.CHARGE.get()).m_19564_()
-								: 0)
-								+ 1));
+				_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.CHARGE.get(), CHARGE_DURATION,
+						stackTowards(effectAmplifier(_entity, EgoEgoModMobEffects.CHARGE.get()), 1, CHARGE_MAX_AMPLIFIER)));
 		}
 	}
+
+	private static int effectDuration(LivingEntity living, MobEffect effect) {
+		return living.m_21023_(effect) ? living.m_21124_(effect).m_19557_() : 0;
+	}
+
+	private static int effectAmplifier(LivingEntity living, MobEffect effect) {
+		return living.m_21023_(effect) ? living.m_21124_(effect).m_19564_() : 0;
+	}
+
+	// Adds step to current without passing cap; a current value already above cap is returned as is.
+	private static int stackTowards(int current, int step, int cap) {
+		return Math.max(current, Math.min(current + step, cap));
+	}
 }
